The queue state and queue type of a registration are stored as bare string codes, and their meaning lives only in a field comment: state "1" to "6" and type "1" to "3". Every caller has to repeat those digits, remember to compare with equals, and turn codes into display text on its own. The comment also gives codes 3 and 5 the same meaning. I want named, documented values for both codes: look up the value from the stored code, test against it, set it by name, and get display text. The strings exchanged with the server must stay exactly as they are.

Right now `registerState` and `callType` are plain `String` fields. The only record of what their values mean is the Chinese comment on each field. State has six codes: 1 is a normal queue number, 2 is an appointment, 3 is an appointment turned into a normal number, 4 is re-added after an appointment was cancelled, 5 is again an appointment turned into a normal number, and 6 is a consultation number. Type has three codes: 1 is a waiting-count query, 2 is taking a number, and 3 is an appointment. The accessors store and return whatever string they get. The doc comment on `setRegisterState` already warns readers to compare these codes with equals rather than == or as integers. That warning shows the weakness: each caller has to carry the knowledge itself. The activity that builds a registration passes its own `callType` string straight into `setCallType`, and any code that branches on state or type has to write `"2".equals(r.getRegisterState())` and know what 2 means.

What is missing is a single place inside this class that names these codes. I add two nested enums, `RegisterState` and `CallType`. Each constant carries its wire code and the documented Chinese label, and each enum has `fromCode` and `matches`. The bean gains helpers beside the accessors of each field: resolve the stored code to the enum, test it against an enum value, store the code of an enum value, and describe it for display.

I considered changing the field types to the enums, since that would be the cleanest typing. I reject it because the bean is probably serialized to and from JSON by the Retrofit layer, and the server sends and expects these digits as strings. An enum-typed field would change the wire format, or it would need custom adapters outside this file. Adding an overloaded `setRegisterState(RegisterState)` is also risky: some JSON binders resolve properties by setter name and can be confused by two setters for one property. So the fields, getters and setters stay exactly as they are, and the new instance methods deliberately avoid the get, set and is prefixes. The names are `resolveRegisterState`, `hasRegisterState`, `applyRegisterState` and `describeRegisterState`, with the same four for call type. A binder that discovers bean properties by prefix will not treat them as new properties. The enums are nested types, not fields, so a field-based serializer sees nothing new, but the class declares no `serialVersionUID`, so the new public methods change the default one that Java serialization computes.

Codes 3 and 5 are the awkward pair. The comment gives both the same description, and nothing in this class says how they differ. I do not invent a difference. They become `APPOINTMENT_TO_NORMAL` and `APPOINTMENT_TO_NORMAL_ALT` with the same label, and the enum comment says outright that the two codes share one documented meaning. Merging them into one constant would lose information, because `applyRegisterState` must write back exactly the code that was read.

`RegisterState` also carries an `appointmentRelated` flag. It is true for codes 2, 3, 4 and 5, whose documented descriptions all involve an appointment (预约), and false for 1 and 6. This lets a caller ask whether a registration came through the appointment path without listing four codes. I keep it on the enum instead of adding a bean method, so the bean's surface stays small.

Lookup is exact. `fromCode` returns null for a null code and for any string that is not exactly one of the listed codes. `matches` is `code.equals(value)`, so it is false for null. I do not trim or parse integers. The setters store values as given, and quietly accepting `" 2"` or `"02"` would make `hasRegisterState` disagree with the plain equals comparison the existing comment recommends. `hasRegisterState(null)` and `hasCallType(null)` return false rather than matching an unset field, because asking "is it state null" is almost certainly a caller mistake. An unset field is already observable through the getter.

`applyRegisterState(null)` and `applyCallType(null)` store null. That mirrors passing null to the string setter, so both routes leave the field in the same state.

The describe helpers return the label when the code is known and the raw stored value otherwise. Display code that uses them never shows less than it would today: an unknown code still appears, and a null still comes back as null for the caller to handle, as the list adapter already does with the take-number date.

Here is an example. Suppose a registration arrives with `registerState` = "2" and `callType` = "3". Today a caller gets "2" and "3" from the getters and must know their meaning. Afterwards the getters still return "2" and "3". `resolveRegisterState()` gives `APPOINTMENT`, `describeRegisterState()` gives "预约排号", `resolveRegisterState().isAppointmentRelated()` is true, and `hasCallType(CallType.APPOINTMENT)` is true.

Now suppose `registerState` = "7", or " 2" with a leading space. Today the getter returns that string. Afterwards the getter still returns it, `resolveRegisterState()` is null, `hasRegisterState(RegisterState.APPOINTMENT)` is false, and `describeRegisterState()` returns the raw "7" or " 2".

No existing accessor changes behaviour. The activity that fills the bean through `setCallType`, `setCallPrior` and the other setters compiles and stores the same values. The receipt callback and the list adapter read `getOrderNo`, `getWaitNum`, `getListWindowDo`, `getItemName` and `getTakeNoDate`, and those are untouched. Some comments need mending because they become incomplete or false. The class header says every method only reads or assigns one field, which no longer holds for the describe and resolve helpers, so I reword it. The two field comments gain a pointer to the enums. The `setRegisterState` comment points to the new has-methods as the safe way to compare.

A test should check the following. `fromCode` round-trips every constant through `getCode`. Codes 3 and 5 resolve to distinct constants with equal labels. `fromCode` returns null for null, "", "0", "7" and " 2". `hasRegisterState` is false for a null argument and for an unset field. `applyRegisterState(X)` followed by `getRegisterState()` gives exactly X's code, and `applyRegisterState(null)` leaves null. The describe helpers return the label for known codes and the raw value, including null, otherwise. The appointment flag is set for exactly 2 through 5. If possible, a serialization test should confirm that a populated bean produces the same JSON before and after, which would show that the new methods add no properties.

@@ -4,8 +4,10 @@
  * its take-number and accept times, and state, type, priority and group codes. Further fields
  * carry extra query and display values such as waitNum, callAreaName, window ids, familyName,
  * birthday, the sdate and edate bounds, regName, depName and itemName, plus a listWindowDo list of
- * CallWindow objects. Every method only reads or assigns one field, and fields declared part-way
- * down the class behave like the rest.
+ * CallWindow objects. The plain accessors only read or assign one field, and fields declared
+ * part-way down the class behave like the rest. The registerState and callType codes stay strings;
+ * the nested RegisterState and CallType enums name the documented codes, and the helpers beside
+ * their accessors resolve, compare, apply and describe them without changing the stored value.
  */
 package com.elrenix.hetian.model;
 
@@ -44,8 +46,10 @@
 	//呼叫区域
 	private Integer callAreaId;
 	//排号状态(1正常排号,2预约排号，3预约转正常排号,4预约后预约取消添加，5预约转正常排号 6咨询排号)
+	//取值见RegisterState
 	private String registerState;
 	//排号类型(1人数查询,2取号,3预约)
+	//取值见CallType
 	private String callType;
 	//排号人id
 	private Integer callUserId;
@@ -248,18 +252,84 @@
 
 	/**
 	 * State and type codes are strings such as "1"; compare them with equals rather than == or an
-	 * integer.
+	 * integer, or use hasRegisterState and hasCallType, which compare exactly that way.
 	 */
 	public void setRegisterState(String registerState) {
 		this.registerState = registerState;
 	}
 
+	/**
+	 * Returns the documented state for the stored registerState code, or null when the field is
+	 * unset or holds a code not listed in RegisterState. The code must match exactly; it is not
+	 * trimmed or parsed.
+	 */
+	public RegisterState resolveRegisterState() {
+		return RegisterState.fromCode(registerState);
+	}
+
+	/**
+	 * True only when registerState holds exactly the code of the given state; false for null.
+	 */
+	public boolean hasRegisterState(RegisterState state) {
+		return state != null && state.matches(registerState);
+	}
+
+	/**
+	 * Stores the code of the given state, or null when state is null, just as setRegisterState
+	 * would with the same code.
+	 */
+	public void applyRegisterState(RegisterState state) {
+		this.registerState = state == null ? null : state.getCode();
+	}
+
+	/**
+	 * Display text for registerState: the documented label when the code is known, otherwise the
+	 * raw value as stored, which may be null.
+	 */
+	public String describeRegisterState() {
+		RegisterState state = resolveRegisterState();
+		return state == null ? registerState : state.getLabel();
+	}
+
 	public String getCallType() {
 		return callType;
 	}
 
 	public void setCallType(String callType) {
 		this.callType = callType;
+	}
+
+	/**
+	 * Returns the documented type for the stored callType code, or null when the field is unset
+	 * or holds a code not listed in CallType. The code must match exactly; it is not trimmed or
+	 * parsed.
+	 */
+	public CallType resolveCallType() {
+		return CallType.fromCode(callType);
+	}
+
+	/**
+	 * True only when callType holds exactly the code of the given type; false for null.
+	 */
+	public boolean hasCallType(CallType type) {
+		return type != null && type.matches(callType);
+	}
+
+	/**
+	 * Stores the code of the given type, or null when type is null, just as setCallType would
+	 * with the same code.
+	 */
+	public void applyCallType(CallType type) {
+		this.callType = type == null ? null : type.getCode();
+	}
+
+	/**
+	 * Display text for callType: the documented label when the code is known, otherwise the raw
+	 * value as stored, which may be null.
+	 */
+	public String describeCallType() {
+		CallType type = resolveCallType();
+		return type == null ? callType : type.getLabel();
 	}
 
 	public Integer getCallUserId() {
@@ -522,4 +592,122 @@
     public void setItemWarState(String itemWarState) {
         this.itemWarState = itemWarState;
     }
+
+	/**
+	 * Documented values of registerState. The field itself stays a String so the codes exchanged
+	 * with the server are unchanged; these constants only name them. Codes 3 and 5 carry the same
+	 * documented meaning and are kept as separate constants so the exact code is preserved.
+	 */
+	public enum RegisterState {
+		//正常排号
+		NORMAL("1", "正常排号", false),
+		//预约排号
+		APPOINTMENT("2", "预约排号", true),
+		//预约转正常排号
+		APPOINTMENT_TO_NORMAL("3", "预约转正常排号", true),
+		//预约后预约取消添加
+		APPOINTMENT_CANCELLED_READDED("4", "预约后预约取消添加", true),
+		//预约转正常排号(编码5)
+		APPOINTMENT_TO_NORMAL_ALT("5", "预约转正常排号", true),
+		//咨询排号
+		CONSULTATION("6", "咨询排号", false);
+
+		private final String code;
+		private final String label;
+		private final boolean appointmentRelated;
+
+		RegisterState(String code, String label, boolean appointmentRelated) {
+			this.code = code;
+			this.label = label;
+			this.appointmentRelated = appointmentRelated;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True for the states whose documented meaning involves an appointment (codes 2 to 5).
+		 */
+		public boolean isAppointmentRelated() {
+			return appointmentRelated;
+		}
+
+		/**
+		 * True only when value equals this state's code exactly; false for null.
+		 */
+		public boolean matches(String value) {
+			return code.equals(value);
+		}
+
+		/**
+		 * Returns the state with exactly this code, or null for null or an unlisted code.
+		 */
+		public static RegisterState fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (RegisterState state : values()) {
+				if (state.code.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Documented values of callType. The field itself stays a String so the codes exchanged with
+	 * the server are unchanged; these constants only name them.
+	 */
+	public enum CallType {
+		//人数查询
+		QUERY_WAIT_COUNT("1", "人数查询"),
+		//取号
+		TAKE_NUMBER("2", "取号"),
+		//预约
+		APPOINTMENT("3", "预约");
+
+		private final String code;
+		private final String label;
+
+		CallType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * True only when value equals this type's code exactly; false for null.
+		 */
+		public boolean matches(String value) {
+			return code.equals(value);
+		}
+
+		/**
+		 * Returns the type with exactly this code, or null for null or an unlisted code.
+		 */
+		public static CallType fromCode(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (CallType type : values()) {
+				if (type.code.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
